While searching the app list, each row shows its label as plain text, so the user cannot tell why a given app matched. With a short query such as "e" or "ss", many rows stay and nothing shows where the typed text occurs.

While a query is active, every occurrence of the typed text in each shown label should appear in bold. The bold part must be exactly the text that made the row match. Case is ignored, as it is today.

Once the full list is shown again, or new data replaces it, rows should show plain labels again.

The adapter lists ResolveInfo entries and narrows them through the Filter it builds in getFilter. For a non-empty query, performFiltering lowercases both the query and each label, keeps the entries whose lowercased label contains the lowercased query, and publishResults swaps that list into apps. When a row is bound, onBindViewHolder loads the label into appName and passes it straight to holder.appText.setText. The query never gets past the filter. publishResults receives it as constraint but ignores it, so the rows cannot show anything about the match.

That gap comes from the file's own job. The adapter owns both the filtering and the row text, so it is the only place that can mark the match. The activity calls adapter.getFilter().filter(text) and adapter.getFilter().filter(query) and only works with positions and items, so it has no way to style labels. The fix therefore stays inside the adapter and changes nothing the activity calls.

First, the adapter has to remember which query produced the list it is showing. I am adding a field, activeQuery, that holds that query, or null when the full list is shown. publishResults already gets the constraint that was filtered, so it sets activeQuery from it: null when TextUtils.isEmpty(constraint) holds, otherwise constraint.toString(). This follows the same rule performFiltering uses to return originalApps for a null or empty query, so the highlight turns off exactly when the full list comes back. publishResults runs on the main thread and onBindViewHolder reads the field from there too, so a plain field is enough.

setDataList and clearList also replace what is shown. After either one the rows are no longer a filter result, so both reset activeQuery to null. Without that, a refresh that calls setDataList(apps) while a query was active would show the whole list with stale bold marks. If the activity then calls filter(query) again, publishResults sets activeQuery back. So the bold marks always belong to the list that is currently in apps.

Second, the highlight must mark the same characters that made the row match. This is why I am not simply reusing the current test. The filter compares appName.toLowerCase() with the lowercased query. Lowercasing a whole string can change its length: with the default locale, some characters lowercase to two chars. An index found in the lowercased label then does not always point to the same place in the label that is displayed. A bold span built from such an index could cover the wrong characters or go past the end of the text.

To avoid that, I am adding one matching helper and using it for both the filter and the highlight. indexOfIgnoreCase walks the label and calls String.regionMatches with ignoreCase set to true at each start position. It returns the first position at or after fromIndex where the whole query matches, or -1. Because it compares character by character on the original label, every index it returns is valid in the text set on the row. matchesQuery is just that search from position 0, and performFiltering now keeps an entry when matchesQuery(appName, finalText) holds. finalText stops being lowercased, because the helper ignores case on its own.

For ordinary labels the filter keeps the same rows as before: "cam" still matches "Camera", and "CAM" still matches "camera". The one place it can differ is a default locale whose lowercasing rules are special. Under such a locale, toLowerCase on a whole string can map a letter differently from the per-character comparison regionMatches does. There the new test no longer depends on the locale. I accept that, because the alternative is a highlight that can disagree with the filter. The bold text must be the reason the row is shown.

Third, highlightMatches(label, query) returns the text for a row. With no query it returns the label itself, so unfiltered rows get a plain String exactly as now. With a query it searches from 0. After each hit it puts a StyleSpan with Typeface.BOLD over that stretch and searches again from the end of the hit. The SpannableString is created only at the first hit. If the label has no occurrence it comes back as the plain String. That can happen only if a label loaded on bind differs from the one loaded while filtering, though normally every shown row matches.

Continuing from the end of each hit means occurrences do not overlap, and that is the right choice. Overlapping bold spans would merge into one run anyway, and non-overlapping hits are easy to read and to test. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after it is set. Rows are recycled, but setText replaces the whole text on each bind, so no old span survives into a row bound to another app.

Two examples. For the label "Messenger" and the query "e", the current code keeps the row and shows "Messenger" in plain text. With the change it shows the same row with bold at positions 1, 4 and 7: the search finds 1, restarts at 2 and finds 4, restarts at 5 and finds 7, then restarts at 8 and stops. For the same label and the query "ss", the only hit is at 2 to 4; the search restarts at 4, and "en" does not match "ss". For "Camera" and "cam", the bold part covers positions 0 to 3, the capital C included, because the span sits on the displayed label, not on a lowercased copy.

Edge cases in the helper: an empty query returns -1 right away, so it can never loop forever, although the filter never passes an empty query anyway. A query longer than the label makes the last possible start negative, so the loop does not run and the result is -1. fromIndex is clamped at zero. Spaces in the query are matched literally, as before, so " cam" only matches where a space comes first, and the bold part then includes that space.

What a test should pin down: indexOfIgnoreCase returns 1, 4 and 7 in turn for "Messenger" and "e". It returns -1 when the query is longer than the label. matchesQuery agrees with the old contains test on ordinary mixed-case labels. highlightMatches returns a plain String for a null query and the bold ranges above for the examples. A bound row has plain text after clearList or setDataList and bold text after a filter with a non-empty query.

I also update the comments that describe the behaviour. The comment at the top of the class gets a sentence about the highlighting. The comment in performFiltering no longer says labels are lowercased. The comment in publishResults now says it records the query as well as replacing apps. The note on apps and originalApps is unaffected. The helpers are static and package-private, so tests can call them without a Context. getItem, isEmpty, the click listener and the icon loading are not touched.

@@ -4,13 +4,19 @@
  * query, case-insensitively, always searching the full list. Icons load in the background through
  * LoadAppIconTask, with a placeholder set on bind and a tag check so a late icon never lands on a
  * recycled row. Row taps go to the CustomItemClickListener with the row's current position.
+ * While a query is active, every part of a shown label that matches it is drawn in bold.
  */
 package rk.android.app.android12_notificationwidget.adapters.app;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,12 @@
 
     PackageManager packageManager;
 
+    /**
+     * The query whose results are currently shown, or null while the full list is shown. Rows
+     * bound while it is set draw every part of their label that matches it in bold.
+     */
+    String activeQuery;
+
     public ApplicationAdapter(final Context context) {
         this.context = context;
         packageManager = context.getPackageManager();
@@ -59,12 +71,15 @@
     public void setDataList(List<ResolveInfo> list) {
         this.apps = list;
         originalApps = list;
+        // The new list is shown unfiltered, so no label is highlighted until the next query.
+        activeQuery = null;
         notifyDataSetChanged();
     }
 
     public void clearList() {
         apps.clear();
         originalApps.clear();
+        activeQuery = null;
         notifyDataSetChanged();
     }
 
@@ -80,6 +95,56 @@
     public int getItemCount() {
         // Guards against a null apps list, which a filter result could in principle assign.
         return (apps != null) ? apps.size() : 0;
+    }
+
+    /**
+     * Returns the index of the first occurrence of query in label at or after fromIndex, comparing
+     * characters without regard to case, or -1 if there is none. Comparing character by character
+     * keeps the index valid for the label as displayed, which lowercasing the whole label would not
+     * guarantee, since lowercasing can change a string's length.
+     */
+    static int indexOfIgnoreCase(String label, String query, int fromIndex) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        final int last = label.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (label.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether label contains query, ignoring case. Filtering and highlighting both use this test,
+     * so the bold part of a row is always what made the row match.
+     */
+    static boolean matchesQuery(String label, String query) {
+        return indexOfIgnoreCase(label, query, 0) >= 0;
+    }
+
+    /**
+     * Returns label with every non-overlapping occurrence of query set in bold, or label itself
+     * when there is no query or no occurrence.
+     */
+    static CharSequence highlightMatches(String label, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return label;
+        }
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(label, query, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(label);
+            }
+            final int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps occurrences from overlapping.
+            start = indexOfIgnoreCase(label, query, end);
+        }
+        return (highlighted != null) ? highlighted : label;
     }
 
     public interface  CustomItemClickListener {
@@ -133,8 +198,9 @@
         // by identity.
         holder.imageIcon.setTag(info);
 
-        // Set title
-        holder.appText.setText(appName);
+        // Set title, marking the parts that match the active query. setText replaces the whole
+        // text, so a recycled row never keeps the bold parts of the app it showed before.
+        holder.appText.setText(highlightMatches(appName, activeQuery));
 
         // Rows are recycled, so the placeholder set above keeps a reused row from showing the
         // previous app's icon while this one loads, and a load that ends after the row was bound
@@ -175,15 +241,16 @@
                     results.count = originalApps.size();
                     results.values = originalApps;
                 } else {
-                    // Both query and labels are lowercased, so the query "cam" matches the label
-                    // "Camera".
-                    String finalText = charSequence.toString().toLowerCase();
+                    // Labels are compared with the query character by character without regard
+                    // to case, so the query "cam" matches the label "Camera" and the rows can
+                    // mark exactly the characters that matched.
+                    String finalText = charSequence.toString();
                     for (final ResolveInfo info : originalApps) {
 
                         // Labels are loaded again for every entry on each query.
                         final String appName = "" + info.loadLabel(packageManager);
 
-                        if (appName.toLowerCase().contains(finalText)) {
+                        if (matchesQuery(appName, finalText)) {
                             filteredList.add(info);
                         }
                     }
@@ -197,8 +264,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only apps is replaced; originalApps is left untouched, so the next query again
-                // searches every entry.
+                // searches every entry. The query is kept so bound rows can highlight it; an empty
+                // one restores the full list and turns highlighting off.
                 apps = (List<ResolveInfo>) results.values;
+                activeQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
